Building a BSR011 search request is awkward when the filter values arrive one at a time. Chassis models, VINs, carrier codes and compound codes can only be set as a complete array, so every caller has to collect values in its own list and convert it before setting the field. The input object should let a caller add a single value to each of these criteria without losing the values already there. Null values should be ignored. The array the caller originally passed in should not be modified. How the request is serialized must stay exactly as it is.

InputBSR011 holds the search criteria for the tracking service. Several of those criteria are lists: chassisModels, vins, licensePlates, carriersCodes and compoundsCodes are all String[]. For each of these the class offers only a getter that returns the stored array and a setter that keeps whatever reference it is given. The setter's own comment says it does not copy, and that null leaves the value unset.

That suits a caller that already has an array. It fits poorly with the usual way a search form or another service builds criteria, where values arrive one at a time, often with some of them empty. Today every such caller has to keep its own list, convert it with toArray and call the setter at the end. Or it has to grow the array by hand, which is easy to get wrong. The need comes straight from the class's role as the carrier of list-shaped filter parameters.

I want one method per list field that appends a single value. Each returns void, like the setters.

The methods are addChassisModel, addVin, addCarrierCode and addCompoundCode. They sit right after the matching setters and follow the same Javadoc style in Italian.

All four delegate to one private static helper, appendValue. The helper takes the current array and the new value and returns the array to store.

I am deliberately leaving licensePlates out. In InOutBSR011, setInputData writes parameters 0 to 3 and 5 to 9 but never parameter 4. The reverse mapping also skips slot 4. So a license plate set on this object never reaches the service today. An append method for it would suggest a filter that has no effect. That gap belongs to the marshalling class and should be handled there on its own.

The helper has three cases. If the value is null, it returns the existing array unchanged, whether that is null or not. A null element inside a filter array is meaningless and would probably trip up the server side, and the setters already treat null as "nothing to set". If the current array is null, it returns a new one-element array. Otherwise it allocates an array one longer, copies the old elements with System.arraycopy, and puts the new value last.

Empty strings are not filtered out. Trimming or rejecting them is a policy decision this class has never made, and the setters pass such values through untouched.

I chose to allocate a new array rather than switch the field to a List or keep a hidden buffer. The field types are part of the contract. InOutBSR011 casts parameter 0 to String[] and serializes the result of getChassisModels directly, so the stored value must stay a plain String[] at all times. A fresh array on each append keeps that invariant with no extra state.

The extra allocation cost is irrelevant for filter lists of a handful of entries.

One consequence of allocating is on purpose. Since setChassisModels keeps the caller's reference, appending in place is impossible anyway: arrays cannot grow. Even if it were possible, it would silently change an array the caller still owns. With a new array, the caller's original is left alone and the object simply points at the longer copy.

The flip side also needs stating. An array obtained from a getter before an append no longer reflects the object afterwards. The getter comment about aliasing stays true, because the getter still returns whatever array is stored. But the setter's comment should say that later appends replace the stored reference without touching the caller's array. I am extending that comment rather than leaving it to be read as "the object always shares your array".

Here is a concrete case. With vins unset, calling addVin("WVW1") and then addVin("WVW2") leaves vins as ["WVW1", "WVW2"]. toString prints " vins=[WVW1, WVW2]", because it already uses Arrays.toString. Today the only way to get that state is setVins(new String[] {"WVW1", "WVW2"}) with both values known up front.

A second case: an array a holding {"C01"} is passed to setCarriersCodes, and then addCarrierCode("C02") and addCarrierCode(null) are called. Afterwards getCarriersCodes() returns a new array {"C01", "C02"}, not a, and a still holds only {"C01"}. The null call changes nothing.

Nothing else in the class changes. The fields, getters, setters, toString and the Serializable contract stay as they are. The helper is static and private, so it adds no serialized state.

InOutBSR011 needs no change, because it reads only through the existing getters and writes only through the existing setters. The parameter slots and their contents are exactly what they would be if the caller had built the same array and used the setter.

Mixing styles works naturally. Calling a setter after some appends replaces the whole list. Appending after a setter extends a copy of what was set. Setting null and then appending starts a fresh one-element array.

A test should pin down several cases. Appending to an unset field yields a one-element array. Successive appends keep insertion order. A null value leaves both a null field and a populated field untouched, and does not turn a null field into an empty array. An array passed to the setter is not modified by later appends, and the getter returns a different instance afterwards. Finally, a round trip through InOutBSR011.setInputData and back yields arrays equal to the appended values for chassis models, VINs, carrier codes and compound codes.

@@ -158,11 +158,22 @@
   public void setChassisModels(String[] chassisModels)
   {
     // Keeps the caller's array reference without copying. Null is accepted and leaves the value
-    // unset.
+    // unset. A later addChassisModel stores a new, longer array and leaves the caller's array as it
+    // was.
     this.chassisModels = chassisModels;
   }
 
   /**
+   * Accoda un valore al parametro "chassisModels".
+   *
+   * @param chassisModel modello da aggiungere; se null il parametro resta invariato
+   */
+  public void addChassisModel(String chassisModel)
+  {
+    this.chassisModels = appendValue(this.chassisModels, chassisModel);
+  }
+
+  /**
    * Assegna il parametro "fromDate".
    *
    * @param fromDate parametro "fromDate"
@@ -193,6 +204,16 @@
   }
 
   /**
+   * Accoda un valore al parametro "vins".
+   *
+   * @param vin vin da aggiungere; se null il parametro resta invariato
+   */
+  public void addVin(String vin)
+  {
+    this.vins = appendValue(this.vins, vin);
+  }
+
+  /**
    * Assegna il parametro "licensePlates".
    *
    * @param licensePlates parametro "licensePlates"
@@ -223,6 +244,16 @@
   }
 
   /**
+   * Accoda un valore al parametro "carriersCodes".
+   *
+   * @param carrierCode codice vettore da aggiungere; se null il parametro resta invariato
+   */
+  public void addCarrierCode(String carrierCode)
+  {
+    this.carriersCodes = appendValue(this.carriersCodes, carrierCode);
+  }
+
+  /**
    * Assegna il parametro "compoundsCodes".
    *
    * @param compoundsCodes parametro "compoundsCodes"
@@ -230,6 +261,16 @@
   public void setCompoundsCodes(String[] compoundsCodes)
   {
     this.compoundsCodes = compoundsCodes;
+  }
+
+  /**
+   * Accoda un valore al parametro "compoundsCodes".
+   *
+   * @param compoundCode codice compound da aggiungere; se null il parametro resta invariato
+   */
+  public void addCompoundCode(String compoundCode)
+  {
+    this.compoundsCodes = appendValue(this.compoundsCodes, compoundCode);
   }
 
   /**
@@ -253,4 +294,28 @@
     // be serializable by ObjectSerializer.
     this.searchContainer = searchContainer;
   }
+
+  /**
+   * Ritorna un nuovo array con il valore accodato a quelli esistenti.
+   * L'array ricevuto non viene modificato; se il valore e' null viene ritornato l'array ricevuto.
+   *
+   * @param values valori esistenti, anche null
+   * @param value valore da accodare
+   * @return l'array da memorizzare nel parametro
+   */
+  private static String[] appendValue(String[] values, String value)
+  {
+    if (value == null)
+    {
+      return values;
+    }
+    if (values == null)
+    {
+      return new String[] { value };
+    }
+    String[] result = new String[values.length + 1];
+    System.arraycopy(values, 0, result, 0, values.length);
+    result[values.length] = value;
+    return result;
+  }
 }
